Every upgrade and tool test in the restaurant suite only checks the case where the thing is owned or in hand. The radio, cleaner robot, spade, toilet, plant and bus stop are each tested with their upgrade bought, and the broom and spade only once picked up. Nothing shows that their effects are missing otherwise: an unowned radio could still widen the queue, a stain could vanish without a robot, or a rat could be caught bare-handed, and the suite would pass. Add tests for the unowned or not-in-hand side of each, with clear failures.

The tests in this class mostly follow one pattern. They buy an upgrade through `menu(...)`, start play, and check that the upgrade does its job. For example, `menu(1)` checks that the radio gives a fourth queue place, `menu(2)` that the robot sweeps the stain it stands on, and `menu(9)` that the plant grows leaves. The broom and spade tests first take the tool off its hanger and then use it. That proves each feature works when it is present. It proves nothing about the feature being absent. A bug that made the radio's queue place or the robot's cleaning unconditional would leave every test green.

The gap is worth closing because it is the other half of what "an upgrade" means. Owning one must change the game, so the game without it must differ. The suite already pins numbers I can reuse. The happy hour test states that the queue takes 3 places outside happy hour. The radio test shows 4 with upgrade 1. The broom test shows that three strokes on a saved stain raise cleanliness from 300 to 450 and leave only the table's placeholder row. The robot test shows a saved stain gone within 1.1 s. The plant test shows two leaves at 25 s and three at 37 s. The puke test shows the buyer occupying the toilet within 0.2 s of the sale with upgrade 6. Each counterpart test can use the same setup without the upgrade and expect the opposite.

I considered folding the negative checks into the existing tests, for instance by running the radio test twice with different `menu` arguments. `menu` builds a fresh `GameDriver` and takes the `ResourcesManager` singleton. Starting a second game inside one test probably leans on state the runner only resets between tests, so I keep one game per test. I add a separate test next to each positive one, which also keeps the names readable in failure reports.

Almost every new test needs to say that a texture region is not shown anywhere in the scene. The file already does this inline as `assertTrue(findAll(...).isEmpty())`, which fails with no message. I add a small static counterpart to `find`, `assertNotShown`, that asserts with the message "shown". It mirrors the "not shown" message `find` uses. I leave the existing inline checks alone; they are correct, and changing them is not part of this work.

The spade needs a second piece of shared code. The rat-hunting loop lives inline in `theSpadeKillsARatForItsMeat`: up to 200 steps of 0.05 s, taking a rat past x 960. If no rat comes, `rat` stays null and `game.tap(null)` fails with an unhelpful error. Two new tests need the same wait, so I lift the loop into a `ratInBackroom` helper. It ends with `assertNotNull("no rat in the backroom", rat)`, which needs the `assertNotNull` import. The spade test calls the helper instead of the inline loop. Its checks stay exactly as they are and it now fails clearly when no rat appears, so this sharpens it.

For the broom, the new test takes the same setup as the sweeping test: cleanliness 300 and a stain at (300, 150). It taps the stain three times half a second apart without touching the hanger. Under the present suite nothing checks this. With the new test I expect cleanliness to stay at exactly 300 and the same `Puke` object to remain first in `pukeList`. I also expect two rows in the table, the stain plus the placeholder. With the broom in hand those same taps give 450 and one row, so the numbers tell the two cases apart exactly. The test also asserts that the HUD broom is not shown and `broomSelected` is false.

The spade gets two tests. In the first I own the spade (`menu(4)`) but leave it on its hanger. The hanger is found, `spadeSelected` is false, and the HUD spade is absent. Tapping a rat gives none of storage item 15, and the rat is still in `scene.rats` right after the tap. In the second I do not own the spade at all. There is no hanger region in the scene, and tapping the rat again gives nothing. Both depend on rats running through the backroom without the spade being selected or owned. That is probably so, since the rats look like a restaurant event rather than a spade feature. If it turns out otherwise, `ratInBackroom` fails with its own message.

For the radio, the counterpart is short and exact. Without upgrade 1 there is no radio sprite, `haveRadio()` is false, and `queueGetMax()` is 3, against 4 when the radio is owned. I do not assert anything about the music, because I have no line that says whether it plays without the radio.

For the cleaner robot I reuse cleanliness 500 and a stain at (300, 50). Neither the shadow nor the robot region is shown. After 2.2 s, twice the time the robot needed, the stain is still the single entry in `pukeList`. The table still holds two rows. Cleanliness has not risen, so I assert at most 500 rather than exactly 500. The broom test shows no decay within a couple of seconds, but a rule that lowers cleanliness over time should not break a test about the robot.

For the plant I store the last harvest as `now() - 25` in a local and let 12 s pass in the backroom. Owned, that gives three leaves. Unowned, neither the plant nor any leaf region is shown and storage item 5 stays at 0. The stored harvest time is still exactly the value I set, because no tap and no growth has touched it. The positive test instead ends with the time reset to now.

For the toilet, one saved customer buys one kebab, reusing `heatKebab` and `sell`. With upgrade 6 the puke test sees `toiletOccupied` true after 0.2 s. Without it I wait up to 15 s with `playUntil`, expect false as the result, and check the flag once more. I do not force the puke dice here. The roll meanings are only known for the stealing case, and the toilet flag is the thing this test is about.

For the bus stop I run the same 2000 steps of 0.1 s that the bus test allows for its first passenger. Owned, that window brings a bus and its first passenger at x 300. Unowned, there is no bus sign, `arrivedByBus` adds up to 0, and the set of seen customers is not empty. The last check is what makes the zero meaningful. Customers still come, just not by bus. I do not read the "buss" field, since it may not exist without the upgrade.

I leave out the clock. The floor test owns upgrade 0, but it checks both the dirt layer and the clock, and nothing tells me which of the two the upgrade stands for. A negative test there would be a guess. The desk, happy hour and the lights are not upgrades, so they have no unowned side.

No existing check is dropped or loosened. The one structural change to an existing test, the extracted rat wait, keeps its bounds of 200 steps, 0.05 s and x 960, and its comment moves onto the helper. The class comment already names "the upgrades and the events", so it stays true. Each new test sits directly after its positive twin, so a reader sees both sides of each upgrade together.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,11 @@
 		List<Sprite> found = findAll(root, region);
 		assertFalse("not shown", found.isEmpty());
 		return found.get(0);
+	}
+
+	/** Fails if the region is shown anywhere under the root. */
+	private static void assertNotShown(IEntity root, ITextureRegion region) {
+		assertTrue("shown", findAll(root, region).isEmpty());
 	}
 
 	private static int now() {
@@ -311,27 +317,80 @@
 	}
 
 	@Test
-	public void theSpadeKillsARatForItsMeat() {
-		menu(4);
-		play();
-		swipeToBackroom();
-		game.tap(find(scene, rm.backroomRegionLayerHangerSpade));
-		assertTrue(scene.spadeSelected);
-		find(scene, rm.backroomRegionHudSpade);
+	public void aStainStaysWhenTappedWithoutTheBroom() {
+		menu();
+		dbm.cleanSet(300);
+		dbm.pukeAdd(300, 150, 0);
+		play();
+		Puke stain = scene.pukeList.get(0);
+		assertFalse(scene.broomSelected);
+		// The same three taps that sweep it with the broom in hand leave it where it is.
+		for (int i = 0; i < 3; i++) {
+			game.tap(stain);
+			game.play(0.5f);
+		}
+		assertEquals(300, cleanliness(), 0);
+		assertSame(stain, scene.pukeList.get(0));
+		assertEquals(2, dbm.pukeGetAll().size()); // the stain and the table's placeholder row
+		assertNotShown(scene, rm.regionHudBroom);
+	}
+
+	/** Waits up to 10 s for a rat past x 960, where it runs through the backroom; fails if none comes. */
+	private Rat ratInBackroom() {
 		Rat rat = null;
-		// Waits up to 10 s for a rat past x 960, where it runs through the backroom.
 		for (int i = 0; i < 200 && rat == null; i++) {
 			game.play(0.05f);
 			for (Rat running : scene.rats) {
 				rat = running.getX() > 960 ? running : rat; // on its way through the backroom
 			}
 		}
+		assertNotNull("no rat in the backroom", rat);
+		return rat;
+	}
+
+	@Test
+	public void theSpadeKillsARatForItsMeat() {
+		menu(4);
+		play();
+		swipeToBackroom();
+		game.tap(find(scene, rm.backroomRegionLayerHangerSpade));
+		assertTrue(scene.spadeSelected);
+		find(scene, rm.backroomRegionHudSpade);
+		Rat rat = ratInBackroom();
 		game.tap(rat);
 		// The rat gives one of storage item 15.
 		assertEquals(1, dbm.itemStorageGetCount(15));
 		assertFalse(scene.rats.contains(rat));
 		game.play(3.5f); // it flies into the freezer
 		assertNull(rat.getParent());
+	}
+
+	@Test
+	public void aRatTappedWithTheSpadeOnItsHangerGetsAway() {
+		menu(4);
+		play();
+		swipeToBackroom();
+		find(scene, rm.backroomRegionLayerHangerSpade);
+		assertFalse(scene.spadeSelected);
+		assertNotShown(scene, rm.backroomRegionHudSpade);
+		Rat rat = ratInBackroom();
+		game.tap(rat);
+		// Without the spade in hand the rat gives no meat and runs on.
+		assertEquals(0, dbm.itemStorageGetCount(15));
+		assertTrue(scene.rats.contains(rat));
+	}
+
+	@Test
+	public void withoutTheSpadeUpgradeRatsCannotBeCaught() {
+		menu();
+		play();
+		swipeToBackroom();
+		assertNotShown(scene, rm.backroomRegionLayerHangerSpade);
+		Rat rat = ratInBackroom();
+		game.tap(rat);
+		assertFalse(scene.spadeSelected);
+		assertEquals(0, dbm.itemStorageGetCount(15));
+		assertTrue(scene.rats.contains(rat));
 	}
 
 	@Test
@@ -349,6 +408,16 @@
 	}
 
 	@Test
+	public void withoutTheRadioTheQueueKeepsThreePlaces() {
+		menu();
+		play();
+		assertNotShown(scene, rm.objRegionRadio);
+		assertFalse(scene.haveRadio());
+		// The fourth place comes only with the radio.
+		assertEquals(3, scene.queueGetMax());
+	}
+
+	@Test
 	public void theCleanerRobotSwitchesOnAndOffAndCleansByItself() {
 		menu(2);
 		dbm.cleanSet(500);
@@ -375,6 +444,23 @@
 		assertEquals(0, top.getCurrentTileIndex());
 		game.play(2);
 		assertTrue(robot.getX() != parked[0] || robot.getY() != parked[1]);
+	}
+
+	@Test
+	public void withoutTheCleanerRobotAStainStaysPut() {
+		menu();
+		dbm.cleanSet(500);
+		dbm.pukeAdd(300, 50, 0);
+		play();
+		assertNotShown(scene, rm.objRegionCleanerShadow);
+		assertNotShown(scene, rm.objRegionCleaner);
+		Puke stain = scene.pukeList.get(0);
+		// The robot cleans it within 1.1 s; here twice that passes and nothing sweeps it.
+		game.play(2.2f);
+		assertEquals(1, scene.pukeList.size());
+		assertSame(stain, scene.pukeList.get(0));
+		assertEquals(2, dbm.pukeGetAll().size()); // the stain and the table's placeholder row
+		assertTrue(cleanliness() <= 500);
 	}
 
 	@Test
@@ -398,6 +484,22 @@
 		assertEquals(now(), dbm.lastPlantTimeGet(), 2);
 		game.play(2.5f);
 		assertTrue(findAll(plant, rm.resturantRegionLeaf).isEmpty());
+	}
+
+	@Test
+	public void withoutThePlantNoLeavesGrowOrGetCollected() {
+		menu();
+		int lastHarvest = now() - 25;
+		dbm.lastPlantTimeSet(lastHarvest);
+		play();
+		swipeToBackroom();
+		// 37 s would give an owned plant three leaves; without it nothing grows.
+		game.play(12);
+		assertNotShown(scene, rm.resturantRegionPlant);
+		assertNotShown(scene, rm.resturantRegionLeaf);
+		assertEquals(0, dbm.itemStorageGetCount(5));
+		// No harvest happened, so the stored time is still the one set.
+		assertEquals(lastHarvest, dbm.lastPlantTimeGet(), 0);
 	}
 
 	@Test
@@ -445,6 +547,19 @@
 		assertEquals(1, stain.getChildCount());
 	}
 
+	@Test
+	public void withoutTheToiletNobodyGoesToIt() {
+		menu();
+		dbm.customersSet(1);
+		dbm.kebabAdd(10, 30, 0, 0, 0, true, true, false, false);
+		play();
+		Bar bar = heatKebab();
+		sell(bar);
+		// With the toilet the buyer occupies it within 0.2 s; without it the toilet stays free.
+		assertFalse(game.playUntil(15, () -> scene.toiletOccupied));
+		assertFalse(scene.toiletOccupied);
+	}
+
 	/** How many customers appeared since the last call where the bus lets them out. */
 	private int arrivedByBus(Set<Customer> seen) {
 		int count = 0;
@@ -489,6 +604,23 @@
 	}
 
 	@Test
+	public void withoutTheBusStopEveryCustomerComesOnFoot() {
+		menu();
+		play();
+		assertNotShown(scene, rm.resturantRegionBussign);
+		Set<Customer> seen = new HashSet<Customer>();
+		int fromBus = 0;
+		// As long as the bus test waits for its first passenger, nobody gets out at the stop.
+		for (int i = 0; i < 2000; i++) {
+			game.play(0.1f);
+			fromBus += arrivedByBus(seen);
+		}
+		assertEquals(0, fromBus);
+		// Customers still come, only not by bus.
+		assertFalse(seen.isEmpty());
+	}
+
+	@Test
 	public void theFloorShowsTheDirtAndTheWallClockTheTime() {
 		menu(0);
 		dbm.cleanSet(0);
